An outlined speech bubble does not read as one object. Its shadow is built only from the rounded body, so the tip casts none and looks pasted on. The tip's edge lines are also drawn first and then partly painted over by the tip's fill, so they look weaker than the body's border.

Body and tip should look like a single shape: one continuous, even edge, and a soft shadow that follows the tip as well. A tip with no width may disappear. Bubbles without an outline, and bubbles painted while shared state is set, must look as they do now.

I start from what the painting does once the tip's geometry is known. It has the converted anchor in r1, the two base corners in r6 and r7, and the body rectangle in bounds. It fills a stack of translucent rounded rectangles for the shadow. Then, without shared state, it draws the two tip lines if outline is set, fills the body, strokes the body in black, and finally fills the tip triangle over the result.

The shadow loop never looks at r1, r6 or r7. Each pass fills a rounded rectangle derived from bounds alone, so a bubble with a long tip has a soft shadow under the body and nothing under the tip. The body appears to float while the tip lies flat, and that mismatch is the main defect.

The second defect is one of order. The tip's lines come before the body fill so that their inner ends are hidden, and the tip's fill comes last so that it hides the body's stroke at the base. That last fill shares its edges with the two lines, so with antialiasing it covers part of their thickness. The body's stroke elsewhere keeps its full weight, which leaves the tip's edge thinner than the rest.

Take bounds at x 100, y 100, width 120, height 80, with a corner size of 20, the tip at (160, 230) and base corners (180, 179) and (140, 179). Today the first shadow rectangle sits at (93, 107) with size 120 by 80, and the last at (97, 111) with size 112 by 72. The lowest shadow therefore ends at y 187, while the tip runs on to 230 with nothing behind its last 43 pixels.

I could fix each symptom separately, by adding a shadow triangle to the loop and redrawing the tip's lines at the end. The shadow triangle would overlap the translucent body rectangle and darken twice where they meet. Redrawn lines would need trimming exactly where they enter the body. Both problems come from treating body and tip as two shapes, so I would rather build one silhouette with java.awt.geom.Area and fill and stroke that.

A union only works if the two parts really overlap. The base corners sit about a pixel inside the body's edge, and on the right-hand side they fall exactly on the narrower rectangle used for the stroke. So I root the tip in the body's centre: the path goes from the tip's point to one base corner, to the centre, to the other base corner and back. The body is convex, so the part between the base corners and the centre stays inside it and adds nothing visible.

That root matters even more for the shadow. The inner layers shrink the body by up to four pixels per side, which would leave a plain triangle's base floating outside the shrunken rectangle. With the path running to the centre, every layer stays joined. Filling the union once per layer also means the overlap is no darker than the rest of that layer.

The tip has to shrink along with the body, otherwise all five layers would share one hard edge. I scale the point and base corners towards the middle of the base, by the inset divided by half the base width, so the sides stay parallel to the originals. In the example half the base is 20, so the outermost layer keeps the full tip and puts its point at (153, 237) after the shadow's shift. The innermost layer has an inset of 4 and a scale of 0.8, which puts its point at about (153, 226.8) and its base corners at x 169 and 137.

The body part of the shadow keeps its numbers. The old loop variable runs 0, 2, 4, 6, 8 and is halved for the position, which is the same as insets 0 to 4. Passing a negative amount to inflate gives exactly those rectangles, and shifting the graphics by the shadow offset puts them where they are now. I undo the shift straight afterwards, because the Graphics belongs to the caller.

Stroking the union needs care at the tip's point. Java's default stroke uses mitred joins with a limit of 10, which on a narrow tip can push the black edge up to about five pixels past the anchor. I therefore use a one-pixel stroke with round joins for the joined outline and put the previous stroke back afterwards. For the outline rectangle I keep the width minus one that the present border uses, so the right-hand edge stays in place, and the fill uses the same shape.

The present code returns before filling a tip when outline is false, so such a bubble shows only its rounded body. I represent that as having no tip at all. The shadow is then the plain rounded rectangles, and the body goes through the same fillRoundRect and drawRoundRect calls as today. Giving these bubbles a tip shadow would be wrong, since it would darken an area where no tip exists.

Shared state gets its own early branch. It currently draws a single shadow rectangle with no shrinking, skips the body, and fills the triangle while the colour is still the shadow colour. I keep exactly those two fills and then return, which also means the later code no longer has to test for shared. The coordinate arrays are needed only there, so they can be written in place and the separate point count goes away.

A very narrow tip is the remaining edge case. If half the base is no larger than a layer's inset, the scale would reach zero or go negative, so that layer falls back to the body alone. The same rule covers a base of zero width, where the division would fail: such a tip has no area, and the stray line drawn for it today disappears. If the anchor lies inside the body, the union is simply the body. A shadow cast by a tip near the component's lower or left edge will probably be clipped there, which is harmless.

A test can paint into a BufferedImage with an outlined bubble and a downward tip. In the example it should find partly transparent dark pixels just left of the tip, well below y 187, where today there are none. It should also check that the fill runs across the tip's base without a black line, and that the graphics' stroke and transform are the same after painting as before. Comparing images for a bubble without an outline, and for one under shared state, would confirm that those two cases stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Paints a speech-bubble border: a rounded body, a stacked translucent shadow and a triangular tip
- * aimed at the content's anchor point. paintBorder takes the corner size and anchor from the
+ * aimed at the content's anchor point. When the tip is painted in full, body and tip form one
+ * silhouette that is filled, stroked and shadowed as a whole. paintBorder takes the corner size and
+ * anchor from the
  * BubbleContent it paints. It builds the body rectangle from the insets, then works out the tip's
  * base with EdgeLine geometry between the body centre and the anchor. When
  * NewUIPopup.getSharedState() is non-null, a shorter path runs that skips the body and draws a
@@ -9,6 +11,7 @@
  */
 package feature.ui.popup;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,6 +21,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
@@ -26,12 +34,31 @@
 	private static final double SHADOW_RATIO = 0.05;
 
 	/**
-	 * Black at 5% opacity; the stacked shadow rectangles overlap, so the shadow gets darker toward
-	 * its inner area.
+	 * Black at 5% opacity; the stacked shadow layers overlap, so the shadow gets darker toward its
+	 * inner area.
 	 */
 	private static final Color SHADOW_COLOR = new Color(0f, 0f, 0f, (float) SHADOW_RATIO);
+
+	/**
+	 * Number of stacked shadow layers; each is one pixel smaller on every side than the last.
+	 */
+	private static final int SHADOW_LAYERS = 5;
+
+	/**
+	 * How far the shadow is shifted to the left and down, in pixels.
+	 */
+	private static final int SHADOW_OFFSET = 7;
+
+	/**
+	 * Round joins keep the edge from growing a spike beyond the point of a narrow tip.
+	 */
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
 	private final Color fillColor;
 	private final boolean horizontal;
+	/**
+	 * Whether the tip is painted together with the body; without it only the rounded body shows.
+	 */
 	private boolean outline;
 	/**
 	 * getBorderInsets returns this same reference, and paintBorder subtracts it from the painted
@@ -223,8 +250,6 @@
 			r7.y = (int) pl8.yAt(r7.x);
 		}
 
-		int pointCount = 3;
-
 		if (shared) {
 			if (iPoint != r3) {
 				r7 = r6;
@@ -279,55 +304,58 @@
 			}
 		}
 
-		int[] xPoints;
-		int[] yPoints;
-
-		xPoints = new int[pointCount];
-		xPoints[0] = r1.x;
-		xPoints[1] = r6.x;
-		xPoints[2] = r7.x;
-
-		yPoints = new int[] { r1.y, r6.y, r7.y };
+		int arc = (int) shadowWidth;
+
+		if (shared) {
+			// One shadow layer and the tip share SHADOW_COLOR, so the tip comes out translucent;
+			// the body itself is left out.
+			g.setColor(SHADOW_COLOR);
+			g.fillRoundRect(bounds.x - SHADOW_OFFSET, bounds.y + SHADOW_OFFSET, bounds.width, bounds.height, arc, arc);
+			g.fillPolygon(new int[] { r1.x, r6.x, r7.x }, new int[] { r1.y, r6.y, r7.y }, 3);
+			return;
+		}
+
+		// Without an outline there is no tip, neither in the bubble nor in its shadow.
+		Tip tip = outline ? new Tip(r0Point, r1, r6, r7) : null;
+
+		paintShadow(g, bounds, arc, tip);
+		paintBubble(g, bounds, arc, tip);
+	}
+
+	/**
+	 * Stacks the translucent layers, each inset one pixel further than the one before.
+	 */
+	private static void paintShadow(Graphics2D g, Rectangle bounds, int arc, Tip tip) {
 		g.setColor(SHADOW_COLOR);
-		int max = 10;
-		// Five passes, i = 0, 2, 4, 6, 8: each rectangle is 2 pixels smaller and shifted 1 pixel
-		// right and down from the last, starting 7 left of and 7 below the body.
-		for (int i = 0; i < max; i += 2) {
-			g.fillRoundRect(bounds.x - 7 + i / 2, bounds.y + 7 + i / 2, bounds.width - i, bounds.height - i,
-					(int) shadowWidth, (int) shadowWidth);
-			if (shared) {
-				break;
-			}
-		}
-
-		if (!shared) {
-			// The tip's edge lines are drawn before the body fill, so the part of them inside the
-			// body gets covered.
-			if (outline) {
-				g.setColor(Color.BLACK);
-				g.drawLine(r6.x, r6.y, r1.x, r1.y);
-
-				g.drawLine(r7.x, r7.y, r1.x, r1.y);
-
-			}
-			g.setColor(fillColor);
-
-			g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, (int) shadowWidth, (int) shadowWidth);
+		g.translate(-SHADOW_OFFSET, SHADOW_OFFSET);
+		for (int inset = 0; inset < SHADOW_LAYERS; inset++) {
+			g.fill(silhouette(inflate(bounds, -inset), arc, tip, inset));
+		}
+		g.translate(SHADOW_OFFSET, -SHADOW_OFFSET);
+	}
+
+	/**
+	 * Fills the bubble and strokes its edge; with a tip, both follow the joined silhouette.
+	 */
+	private void paintBubble(Graphics2D g, Rectangle bounds, int arc, Tip tip) {
+		g.setColor(fillColor);
+		if (tip == null) {
+			g.fillRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
 
 			g.setColor(Color.BLACK);
-			g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height, (int) shadowWidth, (int) shadowWidth);
-
-			// Without an outline no tip is filled, so only the rounded body shows.
-			if (!outline) {
-				return;
-			}
-			g.setColor(fillColor);
-		}
-
-		// Covers the body's border stroke at the tip's base, joining tip and body; in shared mode
-		// the colour is still SHADOW_COLOR, so the tip comes out translucent.
-		g.fillPolygon(xPoints, yPoints, 3);
-
+			g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height, arc, arc);
+			return;
+		}
+
+		Rectangle edge = new Rectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height);
+		Shape bubble = silhouette(edge, arc, tip, 0);
+		g.fill(bubble);
+
+		Stroke oldStroke = g.getStroke();
+		g.setColor(Color.BLACK);
+		g.setStroke(OUTLINE_STROKE);
+		g.draw(bubble);
+		g.setStroke(oldStroke);
 	}
 
 	public void setInsets(Insets insets) {
@@ -341,7 +369,7 @@
 
 	@Override
 	public boolean isBorderOpaque() {
-		// The shadow is translucent and the area outside the rounded body is left unpainted.
+		// The shadow is translucent and the area around the body, tip and shadow is left unpainted.
 		return false;
 	}
 
@@ -355,7 +383,8 @@
 	}
 
 	/**
-	 * Returns a grown copy and leaves the argument untouched; each side moves out by pix.
+	 * Returns a grown copy and leaves the argument untouched; each side moves out by pix, or in
+	 * when pix is negative.
 	 */
 	private static Rectangle inflate(Rectangle r, int pix) {
 		Rectangle ret = new Rectangle(r);
@@ -366,4 +395,59 @@
 		return ret;
 	}
 
+	/**
+	 * Joins the given body with the tip shrunk by inset; just the body when there is no tip or
+	 * nothing is left of it.
+	 */
+	private static Shape silhouette(Rectangle body, int arc, Tip tip, int inset) {
+		Shape bodyShape = new RoundRectangle2D.Double(body.x, body.y, body.width, body.height, arc, arc);
+		Shape tipShape = tip == null ? null : tip.shrunkBy(inset);
+		if (tipShape == null) {
+			return bodyShape;
+		}
+		Area joined = new Area(bodyShape);
+		joined.add(new Area(tipShape));
+		return joined;
+	}
+
+	/**
+	 * The tip's point, the two corners of its base, and the body centre it is rooted in.
+	 */
+	private static final class Tip {
+		private final Point root;
+		private final Point apex;
+		private final Point base1;
+		private final Point base2;
+
+		Tip(Point root, Point apex, Point base1, Point base2) {
+			this.root = root;
+			this.apex = apex;
+			this.base1 = base1;
+			this.base2 = base2;
+		}
+
+		/**
+		 * Scales the tip toward the middle of its base, moving each base corner in by inset. The
+		 * path runs on to the root, so it overlaps the body even when the body has shrunk away
+		 * from the base. Returns null when the base is too narrow to leave anything.
+		 */
+		Shape shrunkBy(int inset) {
+			double halfBase = base1.distance(base2) / 2.0;
+			if (halfBase <= inset) {
+				return null;
+			}
+			double scale = 1.0 - inset / halfBase;
+			double midX = (base1.x + base2.x) / 2.0;
+			double midY = (base1.y + base2.y) / 2.0;
+
+			Path2D path = new Path2D.Double();
+			path.moveTo(midX + (apex.x - midX) * scale, midY + (apex.y - midY) * scale);
+			path.lineTo(midX + (base1.x - midX) * scale, midY + (base1.y - midY) * scale);
+			path.lineTo(root.x, root.y);
+			path.lineTo(midX + (base2.x - midX) * scale, midY + (base2.y - midY) * scale);
+			path.closePath();
+			return path;
+		}
+	}
+
 }
